In the club archive fragment, the steps for launching a shared archive are written out twice: once for rows in the search results and once for rows in the main list. This includes the check that rejoins a game already running in the float ball. The pull-to-refresh listener also repeats what reloadFirstPage does. A change to the launch rules can therefore reach one list and miss the other. Each of these sequences should exist once, and behaviour should stay exactly as it is: the same reconnects, cached share number, launches and first-page reload.

When a row with status 1 is tapped, both click handlers run the same sequence. They read the float bean, check whether the float ball is showing, compare the online game's gameId with the row's, and reconnect if that game's status is 4 or 5. Otherwise they cache the row's shareNo under "archive_share_no" and launch with isGrandSon = true. The only difference between the two versions is that the search handler calls the row item and the main list handler calls it it.

The cost of this is drift. If another online status should one day count as running, or the cache key changes, someone has to remember both handlers, and a miss would make the same archive behave differently depending on which list it was tapped in. The nesting adds to this: each handler has separate branches for status 4 and status 5 whose bodies are identical, so the reconnect call appears four times in the fragment.

I want one private function that takes a RowX and performs the whole launch, called from both handlers when the status is 1. A row is the natural parameter, because the sequence needs only its gameId and shareNo. The search handler already casts its row to RowX, and the main adapter is probably typed the same way, so its it should be accepted without a cast. That typing is the one thing the compiler has to confirm.

I considered sharing the entire click listener between the two adapters and decided against it. The branches for rows without a share differ on purpose: the search handler passes searchAdapter to requestShare so that the row can be patched in place, while the main list passes no adapter. A shared listener would need a parameter just to carry that difference, and the distinction would be harder to see. Leaving the status 1 test and the share request in each handler keeps it visible, and only the part that is truly the same moves out.

Inside the function, the check for the ball being showing and the gameId comparison can be one condition, and the two status branches become a single test for 4 or 5. The order of reads stays as it is now: the float bean is fetched first, then isShowing is asked, and the online game is looked at only if the ball is showing. The early exit becomes a plain return from the function. This is equivalent because the handlers do nothing more after the launch sequence, so leaving the function early has the same effect as leaving the listener.

Take a row with gameId 12 while the float ball shows game 12 with status 5. Today the status 4 branch is skipped, the status 5 branch calls launchGame(12, isReconnect = true) and the listener returns, so "archive_share_no" is not written. With the shared function, status is 5, the combined test holds, and the same call is made before returning. If the online status is 3 instead, neither version reconnects: both store the row's shareNo and then call launchGame(12, isGrandSon = true). A missing float bean gives a null status, which equals neither 4 nor 5, so that case also falls through to the normal launch.

The pull-to-refresh listener is the smaller instance of the same problem. It sets pageIndex to 1 and calls loadList(REFRESH_REQUEST), which is exactly the body of reloadFirstPage. Calling that function from the listener leaves one definition of a first-page reload. The function has to stay public with its present name, since ClubArchiveActivity calls it on the fragment. The comment above the listener about resetting to page 1 remains true.

Tests should pin the launch outcome for both lists: a reconnect without a cache write for the same game in status 4 and in status 5, and a cached shareNo followed by the isGrandSon launch when the status is something else, the gameId differs or the ball is hidden. Running each case from a search row and from a main list row would show that the two stay aligned. A refresh after paging should still request page 1 with REFRESH_REQUEST.

@@ -69,8 +69,7 @@
 
         // Resetting to page 1 makes showArchiveList build a new adapter instead of appending.
         binding?.refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            loadList(REFRESH_REQUEST)
+            reloadFirstPage()
         }
 
         binding?.etSearch?.addTextChangedListener(object : TextWatcher{
@@ -142,23 +141,7 @@
                     // launch below uses the row's shareNo. Any other status requests the share
                     // first.
                     if (item.status == 1) {
-                        // 悬浮球中正在运行同一游戏且状态为 4 或 5 时，直接进入该游戏
-                        val floatBean = GameFloatBallManager.getInstance().getGameFloatBean()
-                        if (GameFloatBallManager.getInstance().isShowing()) {
-                            if (floatBean?.onlineGame?.gameId == item.gameId) {
-                                if (floatBean?.onlineGame?.status == 4) {
-                                    GameManager.getInstance().launchGame(item.gameId, isReconnect = true)
-                                    return@setOnItemChildClickListener
-                                }
-                                if (floatBean?.onlineGame?.status == 5) {
-                                    GameManager.getInstance().launchGame(item.gameId, isReconnect = true)
-                                    return@setOnItemChildClickListener
-                                }
-                            }
-                        }
-                        //保存archive_share_no
-                        CacheMemoryStaticUtils.put("archive_share_no", item.shareNo)
-                        GameManager.getInstance().launchGame(item.gameId, isGrandSon = true)
+                        launchArchive(item)
                     } else {
                         // Passing the search adapter lets onShareNoLoaded patch this row in place.
                         requestShare(item.id, item.ownerId, position, searchAdapter)
@@ -196,23 +179,7 @@
                     if(view.id == R.id.btn_tv) {
                         archiveAdapter?.data?.get(position)?.let {
                             if (it.status == 1) {
-                                // 悬浮球中正在运行同一游戏且状态为 4 或 5 时，直接进入该游戏
-                                val floatBean = GameFloatBallManager.getInstance().getGameFloatBean()
-                                if (GameFloatBallManager.getInstance().isShowing()) {
-                                    if (floatBean?.onlineGame?.gameId == it.gameId) {
-                                        if (floatBean?.onlineGame?.status == 4) {
-                                            GameManager.getInstance().launchGame(it.gameId, isReconnect = true)
-                                            return@setOnItemChildClickListener
-                                        }
-                                        if (floatBean?.onlineGame?.status == 5) {
-                                            GameManager.getInstance().launchGame(it.gameId, isReconnect = true)
-                                            return@setOnItemChildClickListener
-                                        }
-                                    }
-                                }
-                                //保存archive_share_no
-                                CacheMemoryStaticUtils.put("archive_share_no", it.shareNo)
-                                GameManager.getInstance().launchGame(it.gameId, isGrandSon = true)
+                                launchArchive(it)
                             } else {
                                 // No adapter is passed here, so onShareNoLoaded skips the row
                                 // update and only reloads page 1.
@@ -265,6 +232,24 @@
         loadList(REFRESH_REQUEST)
     }
 
+    /**
+     * Launches the game of a row whose status is 1, for both the main list and the search list.
+     */
+    private fun launchArchive(item: RowX) {
+        // 悬浮球中正在运行同一游戏且状态为 4 或 5 时，直接进入该游戏
+        val floatBean = GameFloatBallManager.getInstance().getGameFloatBean()
+        if (GameFloatBallManager.getInstance().isShowing() && floatBean?.onlineGame?.gameId == item.gameId) {
+            val status = floatBean?.onlineGame?.status
+            if (status == 4 || status == 5) {
+                GameManager.getInstance().launchGame(item.gameId, isReconnect = true)
+                return
+            }
+        }
+        //保存archive_share_no
+        CacheMemoryStaticUtils.put("archive_share_no", item.shareNo)
+        GameManager.getInstance().launchGame(item.gameId, isGrandSon = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
